The hook blade dash is only tested with the player standing on the ground and pressed against a two-block wall, so both conditions hold at once. The test's own description says a right-click dashes off a wall or the ground. If the dash quietly came to need the wall, or broke on open ground, nothing would catch it. I want coverage of the plain-ground case for both the single and the dual-wield hook blade, including the dual-wield retraction afterwards. The ground dash is how players normally use it.

In `hookBlades` the dash check is a loop over `hookdw` and `hookblade`. Each pass zeroes `motionY` and `motionZ`, sets `mod_accraft.climb` to 30, gives the blade and runs `use`. It then expects `climb` back at 0, `motionY` at 0.6 within 1.0E-6 and `motionZ` at 1.0. Before the loop the test places stone at 0 64 1 and 0 65 1, walks 20 and asserts `player.onGround && player.isCollidedHorizontally`. So every dash in the file happens with the player touching both the ground and a wall.

The description promises more: "right-click dashes off a wall / the ground". With both conditions true at once, the test cannot tell whether either one alone is enough. A change that tied the dash to a horizontal collision would still pass. The common case, a player on flat ground with nothing in front, has no check at all.

I want a second test that starts the game, walks 20 with no blocks placed, and asserts `onGround` true and `isCollidedHorizontally` false. It then runs the same dash expectations for both blades. The loop body would otherwise be copied word for word, so I am moving it into a private static helper, `assertDashes(player, blade)`, that both tests call. The wall test keeps the same assertions in the same order, so it checks exactly what it checks today. I considered widening the existing test to clear the wall and dash again in the same run. That would bury the no-wall precondition in the middle of an already long scenario, and the state left by the hit-and-launch at the start would muddy it. A fresh `Game.start()` is clearer.

One edge case matters. On open ground the dash launches the player: after the first blade, `motionY` is 0.6 and `motionZ` is 1.0. In the wall test the stone stops forward travel, and the wall contact presumably still counts while the player rises. On open ground the player is probably airborne when the second blade is used, and the test would fail for the wrong reason. So before each blade the new test runs `tick 30` and asserts `onGround` again. The asserted `onGround` makes the test fail clearly if 30 ticks ever turns out to be too short, rather than letting it quietly measure an airborne click. The helper itself gains no ticking, so the wall test's timing stays as it is.

I also want the dual-wield retraction checked in this setting. The wall test runs `give hookdw`, `tick 30`, `use`, `use` and expects the current item to be `mod_accraft.hiddenindw` with damage 3. On open ground the first `use` after the 30 ticks is a ground dash, and the second should retract the hook just the same. The new test repeats that sequence with the same two assertions.

As an example, take the second blade in the new test without the extra tick. `climb` is 30 and the player is mid-jump, not on the ground and not against a wall. Under the stated rule, no dash happens: `climb` stays 30 and `motionY` stays 0 after being zeroed. That is why the settle step is needed. With `tick 30` first, the player is back on the ground before `climb` is set to 30, and the expected outcome is the same as against the wall: `climb` 0, `motionY` 0.6, `motionZ` 1.0.

The wall test stays as it is apart from calling the helper. `meleeWeaponsDamageAndWear` is untouched, and no assertion is dropped or loosened. The helper is placed after the last test and takes the player as a parameter, matching how the tests fetch it from `Game.mc.thePlayer`. It passes the blade name as the assertion message, as the loop did, so a failure still says which blade broke.

@@ -21,15 +21,30 @@
         Game.run("block 0 64 1 stone", "block 0 65 1 stone", "walk 20");
         assertTrue(player.onGround && player.isCollidedHorizontally);
         for (String blade : new String[] {"hookdw", "hookblade"})
+            assertDashes(player, blade);
+        // blocking after its dash, a right-click retracts the dual-wield hook into the bracer
+        Game.run("give hookdw", "tick 30", "use", "use");
+        assertEquals(mod_accraft.hiddenindw, player.inventory.getCurrentItem().getItem());
+        assertEquals(3, player.inventory.getCurrentItem().getItemDamage());
+    }
+
+    /** with no wall ahead, a right-click on the plain ground still dashes and resets the climb, and the dual-wield hook still retracts. */
+    @Test
+    void hookBladesDashOffTheGround()
+    {
+        Game.start();
+        EntityPlayerSP player = Game.mc.thePlayer;
+        Game.run("walk 20");
+        assertTrue(player.onGround);
+        assertFalse(player.isCollidedHorizontally);
+        for (String blade : new String[] {"hookdw", "hookblade"})
         {
-            player.motionY = player.motionZ = 0.0D;
-            mod_accraft.climb = 30;
-            Game.run("give " + blade, "use");
-            assertEquals(0, mod_accraft.climb, blade);
-            assertEquals(0.6D, player.motionY, 1.0E-6D, blade);
-            assertEquals(1.0D, player.motionZ, blade);
+            // the previous dash jumps the player, so let it land first
+            Game.run("tick 30");
+            assertTrue(player.onGround, blade);
+            assertFalse(player.isCollidedHorizontally, blade);
+            assertDashes(player, blade);
         }
-        // blocking after its dash, a right-click retracts the dual-wield hook into the bracer
         Game.run("give hookdw", "tick 30", "use", "use");
         assertEquals(mod_accraft.hiddenindw, player.inventory.getCurrentItem().getItem());
         assertEquals(3, player.inventory.getCurrentItem().getItemDamage());
@@ -56,4 +71,15 @@
             assertEquals(0, Game.mc.theWorld.getBlockId(i, 63, 5));
         }
     }
+
+    /** right-clicks with the given blade from a climb of 30 and checks it dashed: climb reset, 0.6 up and 1.0 forward. */
+    private static void assertDashes(EntityPlayerSP player, String blade)
+    {
+        player.motionY = player.motionZ = 0.0D;
+        mod_accraft.climb = 30;
+        Game.run("give " + blade, "use");
+        assertEquals(0, mod_accraft.climb, blade);
+        assertEquals(0.6D, player.motionY, 1.0E-6D, blade);
+        assertEquals(1.0D, player.motionZ, blade);
+    }
 }
